VideoResult can be filled but not read. Its paths, URLs and duration go in through setters, yet code that receives the result has no way to get a single value back except by picking apart the toString text. Progress is worse off: the class holds it, but nothing can set it, so it always stays at zero. Let callers read each of the six values on its own, and let them record progress. The new operations should respect the $ipChange hook as the existing ones do, and current setters and printed output must stay as they are.

The class describes itself as a holder for the paths, URLs, duration and progress of one recorded video, filled through setters and printed by toString. That sentence is also the full list of what one can do with it. The fields are private, so code that is handed a finished recording cannot ask for the video path or the duration. The only route out is the printed text, which is meant for people and is a poor thing to parse.

Progress has a second gap. It sits next to duration as a private int, but the class has no setter for it, so it keeps the default value of zero for the life of the object. A getter alone would hand callers a constant, so progress needs a way in as well as a way out.

Take a result on which a caller runs setDuration(15) and setThumbPath("/tmp/a.jpg") with the hook null. Today both values are stored, and no call returns either of them by itself. With the new methods, getDuration gives 15 and getThumbPath gives "/tmp/a.jpg". For progress there is no call to make today and the field stays 0; afterwards setProgress(40) followed by getProgress gives 40, while a result on which progress was never set still answers 0.

Making the fields public would be shorter, but it would let callers read and write around $ipChange. The class comment promises that every method passes its arguments to the hook when the hook is non-null and skips its own body. Accessors that ignored the hook would break that promise in an awkward way: a setter could be redirected while the matching getter went on reading an untouched field. So each new method reads $ipChange once into a local, dispatches if it is non-null, and only otherwise touches the field.

Every dispatch needs a descriptor that clashes with no other. The String setters use the letters a to d with a String parameter and a void return, so I give each String getter the letter of its setter with an empty parameter list and a String return. getThumbPath becomes "a.()Ljava/lang/String;" and getVideoUrl becomes "d.()Ljava/lang/String;". The ints follow the same pattern: "a.()I" for reading duration, "b.()I" and "b.(I)V" for reading and writing progress. Whatever is installed as the hook probably recognises a fixed set of descriptors, so it still has to be checked how it answers these new ones.

The int getters need one extra step. A dispatched call hands back an object, so the result must be unboxed. I cast to Number and call intValue, which accepts an Integer and does not insist on that exact box type. If a hook returns null for one of these, the getter throws a NullPointerException; I leave that alone, because inventing a zero would hide a broken hook behind a plausible duration. The String getters simply pass a null through, which is also what they return for a path or URL that was never set.

setProgress stores exactly what it is given. Clamping to a range of 0 to 100 is tempting, but nothing in the class says that progress is a percentage, and it could just as well be a count of milliseconds or bytes. A silent clamp would corrupt such values. The unit therefore stays the caller's business, and the accessor stays as plain as its neighbours.

The setters keep their names, signatures and bodies, so existing calls behave as before. The class comment does need a touch, since it lists setters and toString as the whole interface; it should mention getters too. One side effect deserves a check elsewhere: if some library turns this object into JSON by looking for getters, the six values would begin to appear in its output. Whether anything does that has to be confirmed outside this class.

A test should set six distinct values with the hook null and read each one back, which catches a getter wired to the wrong field, an easy slip between the thumb and video pairs. It should also check that a fresh result gives 0 for both ints and null for all four strings. With a stub hook installed, it should check that setProgress(40) sends the receiver and 40 under "b.(I)V" and leaves the field alone, that each getter returns what the stub supplies, and that no descriptor is used by two methods.

@@ -1,6 +1,7 @@
 /*
- * Holds the local paths, URLs, duration and progress of one recorded video, filled through setters
- * and printed by toString. When the shared static $ipChange hook is non-null, every method passes
+ * Holds the local paths, URLs, duration and progress of one recorded video, filled through setters,
+ * read back one by one through getters and printed by toString.
+ * When the shared static $ipChange hook is non-null, every method passes
  * its arguments to that hook under a descriptor string and skips its own body, so the fields
  * change only while the hook is null.
  */
@@ -21,6 +22,15 @@
     private int duration;
     private int progress;
 
+    public int getDuration() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            // The hook returns an Object, so an int result comes back boxed.
+            return ((Number) ipChange.ipc$dispatch("a.()I", new Object[]{this})).intValue();
+        }
+        return this.duration;
+    }
+
     public void setDuration(int duration) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -32,6 +42,31 @@
         }
     }
 
+    public int getProgress() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("b.()I", new Object[]{this})).intValue();
+        }
+        return this.progress;
+    }
+
+    public void setProgress(int progress) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("b.(I)V", new Object[]{this, new Integer(progress)});
+        } else {
+            this.progress = progress;
+        }
+    }
+
+    public String getThumbPath() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("a.()Ljava/lang/String;", new Object[]{this});
+        }
+        return this.thumbPath;
+    }
+
     public void setThumbPath(String thumbPath) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -39,6 +74,14 @@
         } else {
             this.thumbPath = thumbPath;
         }
+    }
+
+    public String getThumbUrl() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("b.()Ljava/lang/String;", new Object[]{this});
+        }
+        return this.thumbUrl;
     }
 
     public void setThumbUrl(String thumbUrl) {
@@ -50,6 +93,14 @@
         }
     }
 
+    public String getVideoPath() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("c.()Ljava/lang/String;", new Object[]{this});
+        }
+        return this.videoPath;
+    }
+
     public void setVideoPath(String videoPath) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -57,6 +108,14 @@
         } else {
             this.videoPath = videoPath;
         }
+    }
+
+    public String getVideoUrl() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("d.()Ljava/lang/String;", new Object[]{this});
+        }
+        return this.videoUrl;
     }
 
     public void setVideoUrl(String videoUrl) {
